ErrorCodeException loses its message when a caller passes an explicit message that happens to be null. A common case is wrapping another exception with its getMessage(), which is often null. The exception then reports a null message, although the code-only constructors always supply the default text for the code. An ErrorCodeException should still describe itself in that case. When the explicit message is null, the two message-taking constructors should fall back to the same default text the code-only constructors use. A non-null message, including an empty one, must be kept exactly as given.

This class has two ways of getting a message. The constructors that take only a code, ErrorCodeException(int) and ErrorCodeException(int, Throwable), derive it by calling ErrorMessages.messageFor(code) and delegate with that text. The constructors that take an explicit message, ErrorCodeException(int, String) and ErrorCodeException(int, String, Throwable), pass it straight to super(message) and super(message, cause). Because they do nothing else, a null message is stored as null and getMessage() returns null. The exception still carries a perfectly good code, and the class has a defined default text for it.

The null case is easy to hit. A literal null is ambiguous between the String and Throwable overloads, so few callers write it directly. It usually arrives through a variable. The typical wrapping pattern is new ErrorCodeException(42, e.getMessage(), e) where e is, say, a new IOException() built without a message. Today that yields an exception whose getMessage() is null and whose toString() is just the class name, so the code's meaning disappears from logs and stack traces. Under the fallback, getMessage() returns ErrorMessages.messageFor(42), exactly what new ErrorCodeException(42, e) would have produced. The cause is kept either way.

The second example is a caller passing a real message, for instance new ErrorCodeException(7, "disk full"). That must be untouched: getMessage() returns "disk full" before and after, and getCode() returns 7. I also want an empty string to pass through unchanged. An empty message is an explicit choice by the caller, and treating it like null would silently rewrite text someone chose on purpose. Only null means "no message given".

Where to put the fallback? One option is to override getMessage() and substitute the default lazily. That would also change what subclasses see and would make getMessage() disagree with the detail message Throwable stores. Another option is to reject null with an exception, but that turns a harmless wrapping call into a failure while an exception is already being reported, which is the worst moment for one. So the resolution belongs in the constructors, before the value reaches the superclass. Since super(...) must be the first statement, the choice has to be an expression, and a small private static helper is the cleanest way to share it between both constructors. Static methods may be called in the super argument list. The helper returns the message when it is non-null and otherwise ErrorMessages.messageFor(code), the same call the other constructors already make.

The code-only constructors need no behavioural change. They already pass a looked-up message into the explicit-message constructors. If messageFor returns null for some code, the helper will just call messageFor again and get null again. The result is what it is today, a null message, with one redundant lookup that only happens on that path. I keep those constructors delegating as they are rather than routing them through a null message, so that their documented behaviour stays literally what their comments describe.

The documentation has to follow. The class Javadoc should say that constructors without a message, or given a null one, use the default from ErrorMessages.messageFor. Each explicit-message constructor's Javadoc should state the fallback and finally document its message parameter, and the three-argument one its cause parameter too, since both were missing. The comment in the code-only constructor speaks about where the message comes from. It stays true, but I extend it to mention that the explicit-message constructors now fall back to the same text, so a reader of either path sees the link.

Nothing about the code changes: the field is still assigned once in every constructor and getCode() stays final. The public signatures are unchanged, so every existing call still compiles and picks the same overload. The only observable difference is for callers that passed a null message. They now get the default text instead of null, which is the point of the fix.

A test should pin down four things. A null String message with a code yields getMessage() equal to ErrorMessages.messageFor for that code, through both the two- and three-argument constructors. In the three-argument case getCause() is still the supplied cause. A non-null message, including "", is returned verbatim. getCode() reports the constructed code in every case. Writing the null case for the two-argument constructor in a test requires a typed variable or a cast to String, which also documents the overload ambiguity.

One thing to check afterwards is whether any caller deliberately relies on a null message to signal something. That seems unlikely, since Throwable offers no contract around it, but it is worth a look. I also need to check how ErrorMessages.messageFor behaves for unknown codes. It probably returns some generic text, but the fallback simply inherits whatever it does.

@@ -2,6 +2,9 @@
 
 /**
  * An exception that carries an integer error code.
+ * <p>
+ * Constructors that take no message, or that are given a {@code null} message, use the default
+ * text for the code returned by {@link ErrorMessages#messageFor(int)}.
  *
  * @see ErrorMessages#messageFor(int)
  */
@@ -21,7 +24,8 @@
      */
     public ErrorCodeException(int code) {
         // The message is derived from the code, so callers that pass only a code get the text
-        // ErrorMessages.messageFor returns for it.
+        // ErrorMessages.messageFor returns for it. The explicit-message constructors fall back to
+        // the same text when their message is null.
         this(code, ErrorMessages.messageFor(code));
     }
 
@@ -31,10 +35,15 @@
      * The {@code message} is recorded for later retrieval by the {@link #getMessage()} method, and the provided code is associated with
      * this exception for later retrieval via {@link #getCode()}.
      *
-     * @param code the error code
+     * <p>
+     * If {@code message} is {@code null}, the default message for the code is used instead, just as
+     * for {@link #ErrorCodeException(int)}. A non-null message is kept exactly as given.
+     *
+     * @param code    the error code
+     * @param message the detail message, or {@code null} for the default message of the code
      */
     public ErrorCodeException(int code, String message) {
-        super(message);
+        super(messageOrDefault(code, message));
         this.code = code;
     }
 
@@ -44,10 +53,16 @@
      * The {@code message} is recorded for later retrieval by the {@link #getMessage()} method, and the provided code is associated with
      * this exception for later retrieval via {@link #getCode()}.
      *
-     * @param code the error code
+     * <p>
+     * If {@code message} is {@code null}, the default message for the code is used instead, just as
+     * for {@link #ErrorCodeException(int, Throwable)}. A non-null message is kept exactly as given.
+     *
+     * @param code    the error code
+     * @param message the detail message, or {@code null} for the default message of the code
+     * @param cause   the cause of the exception
      */
     public ErrorCodeException(int code, String message, Throwable cause) {
-        super(message, cause);
+        super(messageOrDefault(code, message), cause);
         this.code = code;
     }
 
@@ -75,4 +90,17 @@
         return code;
     }
 
+    /**
+     * Returns {@code message}, or the default message for {@code code} when {@code message} is
+     * {@code null}.
+     *
+     * @param code    the error code
+     * @param message the explicit message, possibly {@code null}
+     * @return the message to hand to the superclass
+     * @see ErrorMessages#messageFor(int)
+     */
+    private static String messageOrDefault(int code, String message) {
+        return message != null ? message : ErrorMessages.messageFor(code);
+    }
+
 }
